The rule that a track without a stated duration counts as zero is spelled out three separate times in the media metadata code, each in a different shape. State it once so the video and audio readings cannot drift apart. Returned values must stay exactly as they are.

Three spots read MediaFormat.KEY_DURATION in the same guarded way. getVideoDuration starts totalDuration at 0 and overwrites it when the key is present, getMediaInfo uses an if/else expression for the video track, and a few lines later it goes back to a mutable audioDurationUs for the audio track. All three mean the same thing: the declared duration, or 0 if there is none. Because the shapes differ, a reader has to compare them to be sure of that, and a later change to the fallback could easily reach only one or two of them.

I want one private function, trackDurationUs, that takes a MediaFormat and returns that value, with all three spots calling it. Having getMediaInfo call getVideoDuration instead would not work: that function takes a path rather than a format, so it would need a second extractor, and it returns a single number where getMediaInfo needs the video and audio durations separately. The height lookup has a similar guard, but it reads an integer under another key and occurs once here, so I leave it alone.

The results do not move. With a video format declaring 10_000_000 and an audio format declaring 10_500_000, the present lines set durationUs to 10_000_000 and then raise it to 10_500_000 through max; the new lines do the same. If the audio format lacks the key, audioDurationUs stays 0 today and max keeps 10_000_000; the function also yields 0, so the outcome is again 10_000_000. Each call stays where the read was, so if getLong throws, the existing catch blocks still turn it into 0 or null.

Private visibility keeps the class's public surface as it is. The callers I know of only use buildMenuItems, which this does not affect. A test should go through the two public methods and pin down a file whose audio outlasts its video, and, if a suitable sample can be made, a track with no declared duration.

@@ -245,11 +245,7 @@
             }
             val format: MediaFormat = extractor.getTrackFormat(trackIndex)
             // 获取总时长
-            var totalDuration: Long = 0
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                totalDuration = format.getLong(MediaFormat.KEY_DURATION)
-            }
-            return totalDuration
+            return trackDurationUs(format)
         } catch (exp: Exception) {
             return 0
         } finally {
@@ -285,6 +281,13 @@
 
 
     /**
+     * 读取轨道时长（微秒），轨道未声明时长时返回 0
+     */
+    private fun trackDurationUs(format: MediaFormat): Long {
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0
+    }
+
+    /**
      * 读取视频高度、时长以及是否有音轨，失败时返回 null
      */
     @JvmStatic
@@ -305,8 +308,7 @@
                 if (videoFormat.containsKey(MediaFormat.KEY_WIDTH)) videoFormat.getInteger(MediaFormat.KEY_WIDTH)
                 mediaInfo.height = if (videoFormat.containsKey(MediaFormat.KEY_HEIGHT))
                     videoFormat.getInteger(MediaFormat.KEY_HEIGHT) else 0
-                mediaInfo.durationUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION))
-                    videoFormat.getLong(MediaFormat.KEY_DURATION) else 0
+                mediaInfo.durationUs = trackDurationUs(videoFormat)
             }
 
             trackIndex = MediaTracks.findAudioTrack(extractor)
@@ -316,11 +318,8 @@
             // duration and MediaInfo's initial durationUs.
             if (trackIndex != -1) {
                 val audioFormat: MediaFormat = extractor.getTrackFormat(trackIndex)
-                var audioDurationUs: Long = 0
-                if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) audioDurationUs =
-                    audioFormat.getLong(MediaFormat.KEY_DURATION)
                 // 取视频和音频时长中较大的一个
-                mediaInfo.durationUs = max(mediaInfo.durationUs, audioDurationUs)
+                mediaInfo.durationUs = max(mediaInfo.durationUs, trackDurationUs(audioFormat))
             }
 
             return mediaInfo
